The single-item reads come in blocking and Future-returning pairs, and each half of a pair spells out its own route template and its own placeholder key. The top-of-file comment even warns that a route change has to be made twice. If someone updates the blocking read and misses its async twin, the two silently call different routes.

Each route template and its parameter key should be defined in one place, shared by both halves of the pair and by the list read. Callers must see exactly the same requests as today.

Right now every public method builds its own request from local literals. The list read sets `uri` to "api/VirtualBlueprints". `get(UUID)` and `getAsync` each put `id` under the key "id" and set `uri` to "api/VirtualBlueprints/{id}". `getSpecific` and `getSpecificAsync` each put `specificId` under "specificId" and set `uri` to "api/VirtualBlueprints/specific/{specificId}". All of these are then handed to `baseClient.get`, `doAction` or `doActionAsync`.

Within each pair the two copies are identical today. Nothing ties them together, though, except a comment asking whoever edits one to edit the other. The comment in `get(UUID)` also points out that the "id" key has to match the {id} placeholder. That coupling is stated only once, while the same key literal appears twice.

The gap is a single source for each route and its parameter name. I plan to add three private static final strings to the class: `COLLECTION_ROUTE`, `BY_ID_ROUTE` and `SPECIFIC_ROUTE`. Next to them go two small private static builders, `byIdParameters(UUID)` and `specificParameters(UUID)`. Each one makes a fresh `HashMap<String, Object>`, puts the id under the key its route expects, and returns the map.

Keeping the placeholder key inside the builder, right beside the constant it belongs to, puts the pairing the old comment described in one spot. That comment then moves onto the builder, so it stays true. Each single-item method keeps its shape: a local `uri`, `method` and `body`, plus its own `TypeToken`. Only the map construction and the `uri` value change.

I considered going further and folding each pair into one private method that does everything but the final call. That would force me to thread the callback, or a choice of sync versus async, through a shared helper. It would also blur the existing comment in `getSpecific` about its token differing from the one in `get(UUID)`.

I also considered turning "GET" into a constant. Every single-item method already uses "GET" and none of them is going to disagree, so I leave the method literal alone. Sharing the route and the key removes the real drift risk, and the four method bodies stay easy to compare.

Behaviour must not move. Take `get(UUID)` with a given id. Today it sends method "GET", uri "api/VirtualBlueprints/{id}", a null body and a map {"id" → that UUID}. Afterwards `uri` is `BY_ID_ROUTE`, which holds the same string, and the map comes from `byIdParameters`. That is a new map on every call with the same single entry.

For `getSpecificAsync` with some UUID, today's call carries "api/VirtualBlueprints/specific/{specificId}" and {"specificId" → UUID}. The new call carries the same two values and passes the caller's callback through unchanged. The list `get()` still creates its own empty map and passes "api/VirtualBlueprints", now read from `COLLECTION_ROUTE`.

Because each builder returns a fresh map, nothing is shared between calls. Concurrent async requests cannot see each other's parameters, just as before. A null id still ends up in the map as a null value, exactly as it would today, so whatever `BaseHttpClient` does with it is unchanged. Signatures, thrown exceptions and return types all stay as they are, so existing callers compile and behave identically.

The header comment at the top of the file currently says the pairs repeat identical literals and that a route change must be made in both. That becomes false, so I reword it to say the pairs share one route constant and one parameter builder per route. The `getSpecific` comment about its return token stays, since that token is still built separately.

A test should pin down the requests themselves. With a stub or recording base client, `get(id)` and `getAsync(id, cb)` should produce the same method, uri and parameter map, and likewise `getSpecific` and `getSpecificAsync`. The uri strings should equal the literals used today. A second check should confirm that two successive calls receive distinct map instances.

@@ -2,8 +2,8 @@
  * Reads virtual blueprints over HTTP in two shapes: the view model from the list and by-id routes,
  * and the input model from the specific route. Every method fills a fresh map of URI parameters,
  * picks a route template and method, and forwards them to the single BaseHttpClient made in the
- * constructor. Single-item reads come in blocking and Future-returning pairs that repeat identical
- * literals, so a route change must be made in both.
+ * constructor. Single-item reads come in blocking and Future-returning pairs that share one route
+ * constant and one parameter builder per route, so a route change is made in one place.
  */
 package dynamicops.api.client;
 
@@ -27,6 +27,35 @@
      * arguments.
      */
     BaseHttpClient<VirtualBlueprintViewModel,VirtualBlueprintInputModel> baseClient;
+
+    /** Route of the list read. */
+    private static final String COLLECTION_ROUTE = "api/VirtualBlueprints";
+    /** Route of the by-id reads; its {id} placeholder is filled by byIdParameters. */
+    private static final String BY_ID_ROUTE = "api/VirtualBlueprints/{id}";
+    /** Route of the specific reads; its {specificId} placeholder is filled by specificParameters. */
+    private static final String SPECIFIC_ROUTE = "api/VirtualBlueprints/specific/{specificId}";
+
+    /**
+     * Builds a fresh parameter map for BY_ID_ROUTE. The key "id" is the name of the {id}
+     * placeholder in that route, so the two must change together.
+     */
+    private static HashMap<String, Object> byIdParameters(UUID id)
+    {
+        final HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+        uriParameters.put("id", id);
+        return uriParameters;
+    }
+
+    /**
+     * Builds a fresh parameter map for SPECIFIC_ROUTE. The key "specificId" is the name of the
+     * {specificId} placeholder in that route, so the two must change together.
+     */
+    private static HashMap<String, Object> specificParameters(UUID specificId)
+    {
+        final HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+        uriParameters.put("specificId", specificId);
+        return uriParameters;
+    }
     public VirtualBlueprintsClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication)
     {
         final TypeToken<ApiCollectionResult<VirtualBlueprintViewModel>> collectionType = new TypeToken<ApiCollectionResult<VirtualBlueprintViewModel>>(){};
@@ -37,7 +66,7 @@
     {
 
 final HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-final String uri = "api/VirtualBlueprints";
+final String uri = COLLECTION_ROUTE;
 // Unlike the by-id reads, the list read goes through baseClient.get with no method or body given
 // here, and returns an IODataQueryable instead of a fetched value.
 return this.baseClient.get(uri, uriParameters);
@@ -47,13 +76,9 @@
     throws ApiClientException, IOException
     {
 
-final HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+final HashMap<String, Object> uriParameters = byIdParameters(id);
 
-    // The key "id" is the name of the {id} placeholder in the route template below, so the two
-    // must change together.
-    uriParameters.put("id", id);
-
-final String uri = "api/VirtualBlueprints/{id}";
+final String uri = BY_ID_ROUTE;
 final String method = "GET";
 final Object body = null;
 
@@ -64,11 +89,9 @@
 public Future<VirtualBlueprintViewModel> getAsync( UUID id, FutureCallback<VirtualBlueprintViewModel> callback )
     throws ApiClientException
     {
-final HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+final HashMap<String, Object> uriParameters = byIdParameters(id);
 
-    uriParameters.put("id", id);
-
-final String uri = "api/VirtualBlueprints/{id}";
+final String uri = BY_ID_ROUTE;
 final String method = "GET";
 final Object body = null;
 
@@ -80,13 +103,11 @@
     throws ApiClientException, IOException
     {
 
-final HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-
-    uriParameters.put("specificId", specificId);
+final HashMap<String, Object> uriParameters = specificParameters(specificId);
 
 // This route returns VirtualBlueprintInputModel rather than the view model, so the token built
 // below differs from the one used by get(UUID).
-final String uri = "api/VirtualBlueprints/specific/{specificId}";
+final String uri = SPECIFIC_ROUTE;
 final String method = "GET";
 final Object body = null;
 
@@ -97,11 +118,9 @@
 public Future<VirtualBlueprintInputModel> getSpecificAsync( UUID specificId, FutureCallback<VirtualBlueprintInputModel> callback )
     throws ApiClientException
     {
-final HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+final HashMap<String, Object> uriParameters = specificParameters(specificId);
 
-    uriParameters.put("specificId", specificId);
-
-final String uri = "api/VirtualBlueprints/specific/{specificId}";
+final String uri = SPECIFIC_ROUTE;
 final String method = "GET";
 final Object body = null;
 
